When the invite page is recreated partway through a bind (a rotation, say), it forgets which friend was picked but still acts on the server answers it already had. It can then send another bind application, message and open the follow-up page for the wrong id, or bring back a tips dialog or toast already dealt with.

A recreated page should carry on with the same friend, act on each answer only once, and show an unanswered tips dialog again for that friend. Picking another friend should close any tips left from the previous one, and must not redirect an application already sent.

The weak point is how long each piece of this page lives. The picked friend sits in targetId, a plain field of the activity. The answers sit in LiveData held by a CommonViewModel obtained from ViewModelProviders.of(this, ...). A view model survives a configuration change and the activity's fields do not, so after a recreation the new instance has the old answers and no idea whom they concern.

LiveData makes this worse, because it hands its latest value to every newly registered observer. doObserve runs in each onCreate, so a recreated page receives the last check answer and the last apply answer once it starts. Both observers test only that the status is COMPLETE. They treat an answer handled before the recreation exactly like a fresh one.

Take a friend with id 1024 whose check passes. The present check observer calls sendApplyBind with 1024. If the device rotates while that request runs, the new instance starts with targetId at its initial value, the passed check is delivered again, and sendApplyBind runs a second time with that initial value. If the first application's answer still arrives, sendMsgToFriend and the bindUserId extra also use the initial value, so 1024 probably never hears about it.

With the new lines the same rotation restores applyTargetId as 1024, applyPending as true and checkPending as false. The repeated check answer is skipped because no check is awaited. When the application completes, the message and the bindUserId extra both carry 1024, and applyPending goes false before either is used.

The second example is a friend 2048 who fails the friend condition. Today the rotation shows the dialog again through the repeated answer, but tapping 去关注 calls goAttention when targetId no longer holds 2048. Tapping 取消 first and rotating afterwards also brings the dialog back, although the user has already answered it.

Saving targetId on its own is not enough. The repeated check would then carry the right id, yet it would still submit a second application for 1024, and an old failure would still show its toast again. I need the id and also a record of whether an answer is still owed, so two booleans are saved with the ids in onSaveInstanceState and read back before doObserve registers anything.

Another option is to clear or wrap the values inside CommonViewModel so that each is consumed once. That class probably serves other screens too, given its name, and changing how it delivers values could surprise them. The activity knows which answers it has asked for, so the record belongs here.

For an ineligible friend I deliberately leave checkPending true when the dialog opens. The repeated answer is what rebuilds that dialog after a recreation, and this way it is rebuilt only while the user has not yet tapped a button. The button listeners set the flag to false. If TipsDialog can be cancelled with the back key, that path does not reach a listener, so such a dialog may come back after a rotation, as it already does now.

That leftover case needs some care. A rebuilt dialog for one friend could be on screen when the result for a newly picked friend arrives, and tapping its button would then clear the flag belonging to the new check. So onActivityResult closes any existing tips dialog before it marks the new check as pending. The same small method runs in onDestroy, so the dialog goes away with the activity that owns it.

The application gets its own id instead of sharing targetId. Suppose the application for 1024 is under way and the page opens the picker again, and the user picks 2048. Today the answer for 1024 is followed by a message to 2048. With applyTargetId the answer goes to 1024 whatever targetId has become. Two overlapping requests of the same kind still cannot be told apart, because nothing I use here ties an answer to its id; that is the same as today and a separate matter.

Both flags have to be set before the view model is called, because the call may publish a status synchronously. Both are cleared before the answer is acted on, apart from the ineligible case. Non-COMPLETE statuses leave the flags alone, so an intermediate status does not swallow the final one.

If the whole process is killed, the saved flags return but the view model is new and has no answer to replay. A flag left true does nothing by itself then, and the next pick sets it again. I do not restart the request in that case, since the server may already have accepted an application. It also remains to be checked whether requests are tied to the activity passed as their first argument, because an in-flight one might then be dropped on recreation.

One assumption deserves a check in CommonViewModel: that starting a request publishes a non-COMPLETE status first. If it does not, a rotation right after a second pick could replay the previous friend's answer while checkPending is true. The observers' status test suggests that such intermediate states exist. The two fragments that open this page do so with a plain intent naming the activity class, and nothing about that changes.

A test should recreate the activity at four points: with the application in flight, after an apply failure, with the not-a-friend dialog open, and after that dialog is answered. It should pin that sendApplyBind is called once, that a later success uses the picked id, that an open dialog returns with a working 去关注, and that an answered dialog or shown toast stays gone. A further case should pick 2048 during the application for 1024 and expect the message to go to 1024.

@@ -6,6 +6,9 @@
  * opens BindApplyActivity and finishes. A failed condition shows a tips dialog instead, and the
  * not-a-friend case offers a button that opens the friend's detail page. Both observers are
  * registered in onCreate, so they already exist when onActivityResult starts the first request.
+ * The view model outlives a recreation of this activity and its LiveData delivers the last answer
+ * again to the new observers. The picked ids and the two pending flags are therefore kept in the
+ * instance state, and an answer that is no longer awaited is ignored.
  */
 package com.jalnotro.helpservice.module_lovejourney.ui;
 
@@ -40,15 +43,35 @@
 
 public class InviteCoupleActivity extends BaseWebViewActivity {
     private static final String TAG = "InviteCoupleActivity";
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+    private static final String STATE_APPLY_TARGET_ID = "state_apply_target_id";
+    private static final String STATE_APPLY_PENDING = "state_apply_pending";
     private CommonViewModel viewModel;
     /**
-     * Id of the friend picked in the picker. It is set in onActivityResult and later read by both
-     * observers and by goAttention, so it must keep the latest pick until the chain ends.
+     * Id of the friend picked in the picker. It is set in onActivityResult and later read by the
+     * check observer and by goAttention, so it must keep the latest pick, also when the activity
+     * is recreated.
      */
     private String targetId = "";
     /**
-     * Replaced each time a dialog is shown; the click listeners dismiss through this field, so
-     * they always close the newest dialog.
+     * True from the pick until the check answer has been dealt with. If a condition fails, that is
+     * only when the user answers the tips dialog, so a recreated activity shows the dialog again
+     * from the repeated answer.
+     */
+    private boolean checkPending;
+    /**
+     * Id of the friend the running bind application is for. Kept apart from targetId, because
+     * another friend may be picked before the application is answered.
+     */
+    private String applyTargetId;
+    /**
+     * True from sending the bind application until its answer has been dealt with.
+     */
+    private boolean applyPending;
+    /**
+     * Replaced each time a dialog is shown; dismissTipsDialog works through this field, so it
+     * always closes the newest dialog.
      */
     private TipsDialog tipsDialog;
     /**
@@ -62,7 +85,40 @@
         // Scoped to this activity, so the LiveData observed in doObserve is the same instance that
         // the request methods update.
         viewModel = ViewModelProviders.of(this, new CommonFactory()).get(CommonViewModel.class);
+        // Must come before doObserve: the observers use these fields to tell an awaited answer
+        // from one that was handled before the activity was recreated.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getString(STATE_TARGET_ID);
+            checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING);
+            applyTargetId = savedInstanceState.getString(STATE_APPLY_TARGET_ID);
+            applyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING);
+        }
         doObserve();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+        outState.putString(STATE_APPLY_TARGET_ID, applyTargetId);
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // checkPending stays as it is: an unanswered dialog is shown again by the next instance.
+        dismissTipsDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the newest tips dialog, if there has been one. Does not touch checkPending.
+     */
+    private void dismissTipsDialog() {
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
     }
 
     @Override
@@ -117,7 +173,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode){
                 case REQ_CODE_SELECT_FRIEND:
+                    // Tips still on screen belong to an earlier pick; answering them now would
+                    // settle the new check by mistake.
+                    dismissTipsDialog();
                     targetId = data.getStringExtra("userIds");
+                    checkPending = true;
                     //检查绑定条件
                     viewModel.checkBindCondition(this, targetId, App.getLoginBean().getUserId());
                     break;
@@ -126,34 +186,42 @@
     }
 
     private void doObserve() {
-        // Only the COMPLETE status is acted on; other statuses are ignored. A successful body that
-        // passes checkIsEligible starts the apply request for the same targetId. A null or failed
-        // body shows the response message.
+        // Only an awaited answer with the COMPLETE status is acted on; other statuses, and answers
+        // repeated after a recreation, are ignored. A successful body that passes checkIsEligible
+        // starts the apply request for the same targetId. A null or failed body shows the response
+        // message.
         viewModel.getBindConditionCheckLiveData().observe(this, httpResponseStatus -> {
-            if (httpResponseStatus.getStatus() == RequestStatus.Status.COMPLETE) {
+            if (checkPending && httpResponseStatus.getStatus() == RequestStatus.Status.COMPLETE) {
                 if (httpResponseStatus.getData() != null && httpResponseStatus.getData().isSuccess()) {
                     // When this is false, checkIsEligible has already shown its own dialog, so no
-                    // toast follows.
+                    // toast follows. checkPending is then cleared by the dialog's buttons.
                     if (checkIsEligible(httpResponseStatus.getData().getData())) {
-                        viewModel.sendApplyBind(this, targetId, App.getLoginBean().getUserId());
+                        // The flags change before the call, which may publish a status at once.
+                        checkPending = false;
+                        applyTargetId = targetId;
+                        applyPending = true;
+                        viewModel.sendApplyBind(this, applyTargetId, App.getLoginBean().getUserId());
                     }
                 } else {
+                    checkPending = false;
                     ToastMaster.toast(httpResponseStatus.getMsg());
                 }
             }
         });
 
+        // Uses applyTargetId throughout, since targetId may already hold a later pick.
         viewModel.getApplyBindLiveData().observe(this, httpResponseStatus -> {
-            if (httpResponseStatus.getStatus() == RequestStatus.Status.COMPLETE) {
+            if (applyPending && httpResponseStatus.getStatus() == RequestStatus.Status.COMPLETE) {
+                applyPending = false;
                 if (httpResponseStatus.getData() != null && httpResponseStatus.getData().isSuccess()) {
                     SendBindApplyBean bean = httpResponseStatus.getData().getData();
                     //请求成功，给好友发申请消息
-                    sendMsgToFriend(targetId, bean.getMsgContent());
+                    sendMsgToFriend(applyTargetId, bean.getMsgContent());
 
                     // Navigation does not wait for the IM send result. Finishing removes this
                     // page, so going back from BindApplyActivity does not return here.
                     Intent intent = new Intent(InviteCoupleActivity.this, BindApplyActivity.class);
-                    intent.putExtra("bindUserId", targetId);
+                    intent.putExtra("bindUserId", applyTargetId);
                     startActivity(intent);
                     finish();
                 } else {
@@ -193,8 +261,8 @@
 
 
     /**
-     * Single-action dialog: the first label and listener are null, and the only listener just
-     * dismisses.
+     * Single-action dialog: the first label and listener are null, and the only listener settles
+     * the check and dismisses.
      */
     private void showTipsDialog(String content) {
         tipsDialog = new TipsDialog(this);
@@ -202,7 +270,8 @@
         tipsDialog.setListener(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipsDialog.dismiss();
+                checkPending = false;
+                dismissTipsDialog();
             }
         });
         tipsDialog.show();
@@ -211,17 +280,20 @@
     private void showAttentionDialog(String content) {
         tipsDialog = new TipsDialog(this);
         tipsDialog.setContent(content);
-        // "取消" only dismisses. "去关注" dismisses and then opens the friend's detail page through
+        // Both buttons settle the check, so the dialog does not return after a recreation. "取消"
+        // then only dismisses. "去关注" dismisses and opens the friend's detail page through
         // goAttention.
         tipsDialog.setListener("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipsDialog.dismiss();
+                checkPending = false;
+                dismissTipsDialog();
             }
         }, "去关注", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipsDialog.dismiss();
+                checkPending = false;
+                dismissTipsDialog();
                 //跳转到好友详情
                 goAttention();
             }
